The diagnostics prompt that appears after an encode never finished is only tested for its "send" answer. Nothing checks what happens when the user declines. It should open nothing, keep the app running and leave the incompatible flag cleared. The test also has a comment saying a later start asks no more, but no start after the answered prompt is ever made. I want both of these covered: declining the prompt, and a further start that must not raise the video-encoding prompt again. A user should be asked only once per failed encode.

The last test in the class, anEncodeThatNeverFinishedAsksOnceToSendDiagnostics, sets up the diagnostics case in a fixed order. It starts the app through AppDriver.start and marks the device incompatible with FragmentSettings.setDeviceIncompatible(first, true). Then it builds the next MainActivity directly so that the video-encoding dialog can be found with StartApp.awaitDialog. It checks the labels of both buttons and that the flag is already cleared while the prompt is up. It presses the positive button and asserts that the activity is not finishing.

So the prompt has two answers, send and not send, and only one of them is exercised. The negative button is looked up only to compare its text with R.string.not_send. It is never pressed.

The test's own comment says "The flag is already cleared while the prompt is up, so a later start asks no more." That second half is a claim about the following start, but the test never makes one. The name says the app "asks once", and the code only shows that a flag reads false at one moment. If startup ever re-raises the prompt from a different signal, every check here still passes.

I want two new cases. The first declines the prompt. It should start no other activity, leave the main activity open, and keep the flag cleared. The second answers the prompt and then makes one more start, checking that this start shows no dialog titled with R.string.video_encoding. Together they cover the prompt's remaining answer and the "once" in the existing test's name.

All three tests need the same setup: a normal start, the flag left set, then a directly built activity. Copying those lines three times would be awkward. I'll move them into a private static helper next to SERVED_MESSAGE that returns the directly built activity. The existing test then starts with that helper and keeps every assertion it has: both button texts, the cleared flag, the positive click and the not-finishing check.

The helper returns the activity, not the dialog. The existing test uses the activity for getString, for FragmentSettings.getDeviceIncompatible and for isFinishing. Returning the prompt would force each caller to fetch the activity some other way. Each test still calls StartApp.awaitDialog with the R.string.video_encoding title itself, which keeps the lookup by title visible where it matters. The comment about building directly rather than through AppDriver.start moves onto the helper, because that is now where the reason applies.

For the declining case I press BUTTON_NEGATIVE, call AppDriver.idle as the other tests do after a click, and assert three things. shadowOf(next).getNextStartedActivity() is null, meaning declining opens no mail client or anything else. next.isFinishing() is false. FragmentSettings.getDeviceIncompatible(next) is still false. The null check needs assertNull, which the static imports lack, so I add it alongside assertFalse in alphabetical order.

One thing to keep in mind is that getNextStartedActivity may draw from a queue shared across the whole test rather than from this one activity. AppDriver.start probably starts no other activity on its way past startup, since the menu test reads the next started activity right after a click with nothing drained first. If that assumption turns out wrong, this case will say so plainly rather than pass silently.

The "asks only once" case is harder to make robust, because the third start may legitimately show a dialog. The update prompt is the obvious candidate. The update test shows the stored config suppressing it only after the user accepted, and here nobody has accepted anything, so I cannot assume the third start is silent.

Checking that ShadowDialog.getShownDialogs() is empty, as the config test does, would therefore be wrong. That list also still holds the encoding prompt from the second start. Instead I record the list's size before building the third activity. I then wait with AppDriver.await until either tabs exist or the list has grown, reusing the "tabs or a prompt" pattern from the config test so the check cannot run before startup has decided. Finally I walk only the dialogs from the recorded size onward.

For each of those dialogs that is an AlertDialog, I take its title through shadowOf and assert that it does not equal the video_encoding string. A null title counts as different. Walking the new dialogs needs java.util.List and android.app.Dialog imported. The lambda captures the recorded size, which is a local that is never reassigned and so effectively final.

Here is how it plays out on concrete values. Suppose three dialogs have been shown when the third start begins: the update prompt from AppDriver.start, then the encoding prompt, and perhaps another. shownBefore is 3. If the third start shows the update prompt, the list grows to 4, the wait ends, and only index 3 is examined. Its title is the library's updateAppTitle, not video_encoding, so the test passes.

If startup instead raised the encoding prompt again, index 3 would carry the video_encoding title and the assertFalse would fail. Today no test fails in that situation at all. If no dialog appears and tabs come up, the sublist is empty and the test passes, which is also the right outcome.

In the repeat case I decline the prompt rather than sending. The existing test already drives the send answer, and declining is the answer a user is most likely to give and then forget. The flag is cleared before either button is pressed, as the existing assertion shows, so the choice should not matter. One answer is enough to pin the behaviour without doubling the test.

I also update the header comment so it says the tests cover both answers to the diagnostics prompt and that it is not asked again. I amend the inline comment in the existing test so it points at the new test that backs up its "a later start asks no more" claim. No existing check is dropped or loosened. The production code and AppDriver stay untouched.

@@ -2,17 +2,20 @@
  * Robolectric tests of how MainActivity starts up and of its menu. A directly built activity shows
  * no tabs until the update check finishes. It may show an update prompt, which
  * StartApp.awaitDialog finds by its title. The tests cover cancelling that prompt, accepting it,
- * configs that ask for nothing, and the diagnostics prompt raised by a leftover incompatible flag.
+ * configs that ask for nothing, and the diagnostics prompt raised by a leftover incompatible flag:
+ * both of its answers, and that a start after it has been answered does not raise it again.
  * AppDriver.start is used where a test only needs the app past this startup.
  */
 package com.brisavel.slideshow2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -33,6 +38,17 @@
      * prompt's text.
      */
     static final String SERVED_MESSAGE = "A new version of Slideshow is ready. Update now?";
+
+    /**
+     * Starts the app normally, leaves the incompatible flag set as if an encode had started and
+     * never reached its end, then builds the next activity directly so that the startup dialog
+     * about video encoding can be found, rather than the update prompt.
+     */
+    private static MainActivity startAfterUnfinishedEncode() {
+        MainActivity first = AppDriver.start();
+        FragmentSettings.setDeviceIncompatible(first, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void theTabsAppearOnceTheUpdatePromptIsCancelled() {
@@ -126,17 +142,12 @@
 
     @Test
     public void anEncodeThatNeverFinishedAsksOnceToSendDiagnostics() {
-        MainActivity first = AppDriver.start();
-        // Leaves the incompatible flag set, as if an encode had started and never reached its end.
-        FragmentSettings.setDeviceIncompatible(first, true);
-
-        // Built directly so that the startup dialog about video encoding can be found, rather than
-        // the update prompt.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startAfterUnfinishedEncode();
         AlertDialog prompt = StartApp.awaitDialog(next.getString(R.string.video_encoding));
         assertEquals(next.getString(R.string.send), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(next.getString(R.string.not_send), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The flag is already cleared while the prompt is up, so a later start asks no more.
+        // The flag is already cleared while the prompt is up, so a later start asks no more, as
+        // theDiagnosticsPromptIsNotRaisedAgainOnTheFollowingStart checks.
         assertFalse(FragmentSettings.getDeviceIncompatible(next));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,4 +155,43 @@
         // Choosing send does not finish the main activity.
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void decliningToSendDiagnosticsOpensNothingAndKeepsTheAppOpen() {
+        MainActivity next = startAfterUnfinishedEncode();
+        AlertDialog prompt = StartApp.awaitDialog(next.getString(R.string.video_encoding));
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Declining starts no other app, such as a mail client, and leaves the main activity open.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        // The flag stays cleared whichever answer is given.
+        assertFalse(FragmentSettings.getDeviceIncompatible(next));
+    }
+
+    @Test
+    public void theDiagnosticsPromptIsNotRaisedAgainOnTheFollowingStart() {
+        MainActivity next = startAfterUnfinishedEncode();
+        String encodingTitle = next.getString(R.string.video_encoding);
+        AlertDialog prompt = StartApp.awaitDialog(encodingTitle);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // Only the dialogs shown after this point belong to the third start; the list still holds
+        // the prompt answered above.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActionBar bar = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportActionBar();
+        // The third start may still show the update prompt, so it waits for either tabs or any new
+        // dialog before looking at what was shown.
+        AppDriver.await("the tabs or a prompt", () -> bar.getTabCount() > 0 || ShadowDialog.getShownDialogs().size() > shownBefore);
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                assertFalse(title != null && encodingTitle.equals(title.toString()));
+            }
+        }
+    }
 }
